The food definitions can only answer two narrow questions about an item: whether it matches some food at all, and what plant stack it clones into. The caller cannot learn which food an item is. Both answers also blur together. The clone lookup returns null both for an item that is no food and for a food with no plant, such as pineapple. The clone check still says yes for pineapple. Callers like the potting table need to get the matching food definition from an item, see whether it really has a plant, and read its plant and metadata. They also need to build the cloned stack from a definition they already hold. None of this should change what the existing two lookups return today.

Today the enum has two static lookups. Both walk DefFood.values() in declaration order, ask RealWorld.objects.getFoodItem for each constant's item and compare it to the input by reference. isItemClonable returns true on the first match. getClonedPlantItemStack takes the first match and, if clonedPlant is set, builds an ItemStack of the plant item with outputAmount as the count and clonedPlantMeta as the damage. Otherwise it returns null. Neither hands back the DefFood it found, and clonedPlant and clonedPlantMeta have no getters, so nothing outside the enum can inspect them.

That produces the gap. A null from getClonedPlantItemStack means either the item is not a food at all, or it is a food like PINEAPPLE, PRICKLY_PEAR_FRUIT or any vegetable built with the five-argument constructor. The comments in the method admit the caller cannot tell these apart. isItemClonable makes it worse, because it answers true for every food item whether or not a plant is linked. The potting table recipe is the caller that checks isItemClonable and then asks for the cloned stack. It ends up treating pineapple as clonable and then getting null back. Anything else that wants "which food is this item?" has to repeat the same loop over values() with getFoodItem.

I want a single static method, getFoodFromItem, that performs that loop once and returns the matching constant or null. I also want instance accessors for the clone data: getClonedPlant, getClonedPlantMeta and hasClonedPlant. With an instance method getClonedPlantItemStack(int), a caller that already holds a DefFood can build the stack without another scan. The two existing statics then become thin wrappers over getFoodFromItem. That keeps the reference comparison, the declaration-order search and the first-match-wins rule in exactly one place.

I considered changing isItemClonable so it only returns true when a plant is linked, since that is arguably what the name promises. I decided against it. The potting table calls it today, and the task is to add information without shifting existing answers. Changing it would silently alter which items that recipe accepts. Keeping isItemClonable as "is this a food item" and adding hasClonedPlant lets a caller ask the sharper question on purpose. The PINEAPPLE comment and the isItemClonable javadoc get a sentence pointing at hasClonedPlant, so the distinction is documented where someone would look.

The instance overload shares its name with the static getClonedPlantItemStack(Item, int). Java resolves them by signature, one with an Item and an int and one with only an int. The existing call DefFood.getClonedPlantItemStack(item, outputAmount) still binds to the static form. The static form now resolves the food, returns null if there is none, and otherwise delegates to the instance method. The instance method holds the same null check on clonedPlant and the same new ItemStack call with clonedPlantMeta as the damage.

Take the MULBERRY item with outputAmount 2. Under the present lines the loop reaches MULBERRY, sees SAPLING_FRUIT3, and returns a stack of 2 of that plant item with the metadata of VariantTreeFruit3.MULBERRY. Under the new lines, getFoodFromItem returns MULBERRY, and MULBERRY.getClonedPlantItemStack(2) builds the identical stack. For the PINEAPPLE item the present code gives isItemClonable true and a cloned stack of null, and the new code gives the same two answers. In addition, getFoodFromItem returns PINEAPPLE and hasClonedPlant returns false, so a caller can finally tell this case apart from an unknown item. For an unknown item, getFoodFromItem returns null. isItemClonable is false and the cloned stack is null, as before.

One edge case is a null input. If RealWorld.objects.getFoodItem ever returns null for some constant, a null itemInput would match that constant. The current loop has this property, and since the new lookup uses the same == test, the behaviour is identical. I will not add a guard, because that would change a result. Another edge is two constants mapping to the same item. Declaration order still decides, and the comment about later constants never being reached moves into getFoodFromItem along with the comments on values() allocating per call and on the per-pass lookup through RealWorld.objects.

Apart from the methods themselves, the header comment has to change. It currently says two static methods scan the constants, which is no longer accurate once the scan lives in getFoodFromItem. I will reword it so the scanning is attributed to getFoodFromItem. The comment inside the static getClonedPlantItemStack that says callers cannot tell the two null cases apart becomes false as well. I will replace it with a note that getFoodFromItem and hasClonedPlant separate them. Nothing else in the file needs touching. The constructors, the constant table, getName, getOreDictName, getHealAmount, getSaturation and getFoodType are unaffected. None of the new code needs an import, since Item, ItemStack, RealWorld and DefPlant are already available.

A test should pin down four things. getFoodFromItem returns the exact constant for a registered food item and null for a non-food item such as a vanilla stick. hasClonedPlant is true for MULBERRY, BLACKBERRY and PORCELAINBERRY and false for PINEAPPLE and CORN. getClonedPlantMeta is 0 for BLACKBERRY and equals VariantTreeFruit3.MULBERRY.getMetadata() for MULBERRY. The static getClonedPlantItemStack output matches the instance method's output for the same food and count. It should also assert that isItemClonable still returns true for PINEAPPLE, so nobody later tightens it by accident and breaks the potting table.

These tests need RealWorld.objects to be populated, which probably means they run inside a mod test environment rather than as plain unit tests. That dependency already exists for the current lookups, so it adds no new constraint.

@@ -2,9 +2,9 @@
  * Defines every food and salve item as one constant holding its resource name, ore dictionary
  * name, heal amount, saturation, food type and, for some, the plant it can be cloned into plus
  * that plant's metadata. Three constructors share these fields; the shorter ones leave the plant
- * as null and the metadata as 0. The two static methods go the other way: they scan every
- * constant, ask RealWorld.objects for that constant's item and compare it with the given item to
- * find the matching definition. isItemClonable only reports whether any constant matches, while
+ * as null and the metadata as 0. The static methods go the other way: getFoodFromItem scans every
+ * constant, asks RealWorld.objects for that constant's item and compares it with the given item
+ * to find the matching definition. isItemClonable only reports whether any constant matches, while
  * getClonedPlantItemStack turns the match into a stack of the linked plant's item.
  */
 package realworld.core.def;
@@ -74,7 +74,7 @@
 	PEAR("food_pear", "cropPear", 2, 0.4F, TypeFood.FRUIT, DefPlant.SAPLING_FRUIT4, VariantTreeFruit4.PEAR.getMetadata()),
 	/**
 	 * No plant is given here, so clonedPlant is null. isItemClonable still returns true for this
-	 * item, but getClonedPlantItemStack returns null for it.
+	 * item, but getClonedPlantItemStack returns null for it and hasClonedPlant returns false.
 	 */
 	PINEAPPLE("food_pineapple", "cropPineapple", 2, 0.4F, TypeFood.FRUIT),
 	PLUM("food_plum", "cropPlum", 2, 0.4F, TypeFood.FRUIT, DefPlant.SAPLING_FRUIT4, VariantTreeFruit4.PLUM.getMetadata()),
@@ -344,11 +344,48 @@
 	}
 	
 	/**
-	 * Returns true as soon as any constant's item is the same object as itemInput, whether or not
-	 * that constant has a plant. A match therefore does not promise that getClonedPlantItemStack
-	 * will return a stack.
-	 */
-	public static boolean isItemClonable(Item itemInput)
+	 * Returns the plant this food can be cloned into, or null when it has none.
+	 */
+	public DefPlant getClonedPlant()
+	{
+		return this.clonedPlant;
+	}
+	
+	/**
+	 * Returns the metadata used for the cloned plant's item; 0 for foods built without one.
+	 */
+	public int getClonedPlantMeta()
+	{
+		return this.clonedPlantMeta;
+	}
+	
+	/**
+	 * Returns true only when a plant is linked, so getClonedPlantItemStack will give a stack.
+	 */
+	public boolean hasClonedPlant()
+	{
+		return this.clonedPlant != null;
+	}
+	
+	/**
+	 * Builds a stack of this food's plant item with outputAmount as the count and clonedPlantMeta
+	 * as the metadata, or returns null when no plant is linked.
+	 */
+	public ItemStack getClonedPlantItemStack(int outputAmount)
+	{
+		if (this.clonedPlant != null)
+		{
+			// outputAmount is passed straight through as the stack size.
+			return new ItemStack(RealWorld.objects.getPlantItem(this.clonedPlant), outputAmount, this.clonedPlantMeta);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose item is the same object as
+	 * itemInput, or null when no food item matches.
+	 */
+	public static DefFood getFoodFromItem(Item itemInput)
 	{
 		// values() makes a new array on each call, and the loop walks it in declaration order, so
 		// the cost grows with the number of constants.
@@ -357,14 +394,24 @@
 			// The item is looked up from RealWorld.objects on every pass, so the result depends on
 			// what that object maps to each constant when this is called.
 			final Item itemFood = RealWorld.objects.getFoodItem(food);
-			// Items are compared by reference, not with equals, so only the exact item returned
-			// for a constant matches.
+			// Items are compared by reference, not with equals. The first match decides the
+			// result; if two constants mapped to the same item, the later one is never reached.
 			if (itemFood == itemInput)
 			{
-				return true;
+				return food;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Returns true as soon as any constant's item is the same object as itemInput, whether or not
+	 * that constant has a plant. A match therefore does not promise that getClonedPlantItemStack
+	 * will return a stack; use getFoodFromItem and hasClonedPlant to check that.
+	 */
+	public static boolean isItemClonable(Item itemInput)
+	{
+		return getFoodFromItem(itemInput) != null;
 	}
 	
 	/**
@@ -375,27 +422,13 @@
 	 */
 	public static ItemStack getClonedPlantItemStack(Item itemInput, int outputAmount)
 	{
-		for (DefFood food : DefFood.values())
+		final DefFood food = getFoodFromItem(itemInput);
+		// Null means itemInput matched none of the food items; foods built with the five-argument
+		// constructor also give null below. getFoodFromItem and hasClonedPlant tell the two apart.
+		if (food == null)
 		{
-			final Item itemFood = RealWorld.objects.getFoodItem(food);
-			// The first match decides the result. If two constants mapped to the same item, the
-			// later one would never be reached.
-			if (itemFood == itemInput)
-			{
-				// Foods built with the five-argument constructor fail this test and fall through
-				// to the null return.
-				if (food.clonedPlant != null)
-				{
-					// outputAmount is passed straight through as the stack size.
-					return new ItemStack(RealWorld.objects.getPlantItem(food.clonedPlant), outputAmount, food.clonedPlantMeta);
-				}
-				// The item is known here but has no plant, so null is returned without looking at
-				// later constants.
-				return null;
-			}
+			return null;
 		}
-		// Null also means itemInput matched none of the food items, so a caller cannot tell the
-		// two cases apart from the return value alone.
-		return null;
+		return food.getClonedPlantItemStack(outputAmount);
 	}
 }
